changeNavigationIcon repeats all four setImageResource calls in each of its four switch branches. Only one icon differs per branch, so adding a screen or renaming an icon means editing four near-copies. The highlighting should be stated once per button, with the same visible result.

Today changeNavigationIcon stores the item in mNavigationItem and then switches on it. Each of the OBJECT_DETAILS, HISTORY and NOTIFICATIONS cases, plus the default that MAP falls into, sets all four buttons. In every branch the rule is the same: a button gets its active drawable when its own item is the selected one, and its plain drawable otherwise. The switch spells that rule out as a 4×4 table of sixteen calls. That is easy to get subtly wrong, for example by pasting an active icon into the wrong case, and hard to review.

I want each button to say once which item it belongs to and which two drawables it switches between. A small private static helper that takes the current item, the button's item and the active and inactive resource ids returns the right id. Then the method needs one setImageResource call per button. I prefer this to keeping the switch and first resetting everything to inactive, because that would set some images twice and still leave the per-item cases in place. An EnumMap of icon pairs would be heavier than this helper for only four buttons. I put the helper next to the other static helper at the bottom of the class.

The behaviour has to stay the same. The enum has exactly four values, so the old default branch is reached only by MAP, and comparing with NavigationItem.MAP is equivalent. I compare with current.equals(item), the style callers already use on mNavigationItem. A null argument therefore still throws a NullPointerException before any icon changes, just as the switch does. mNavigationItem is still assigned first, unchanged. The comment about MAP reaching the default branch goes with the switch.

Take OBJECT_DETAILS as an example. Before, its case sets sliding_out_map_icon, sliding_out_object_details_active_icon, sliding_out_history_icon and sliding_out_notifications_icon. After, only the object-details comparison is true, so the same four drawables result. For MAP, the default branch used to give sliding_out_map_active_icon plus three inactive icons, and the helper gives exactly that. A test should call changeNavigationIcon with each of the four items and check that exactly one button shows its active drawable.

@@ -119,33 +119,14 @@
         // repeated calls leave no stale highlight.
         mNavigationItem = navigationItem;
 
-        switch (navigationItem) {
-            case OBJECT_DETAILS:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_active_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
-                break;
-            case HISTORY:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_active_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
-                break;
-            case NOTIFICATIONS:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_active_icon);
-                break;
-            // MAP reaches this branch and highlights the map button.
-            default:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_active_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
-                break;
-        }
+        mapNavigationButton.setImageResource(navigationIconFor(navigationItem, NavigationItem.MAP,
+                R.drawable.sliding_out_map_active_icon, R.drawable.sliding_out_map_icon));
+        objectDetailsNavigationButton.setImageResource(navigationIconFor(navigationItem, NavigationItem.OBJECT_DETAILS,
+                R.drawable.sliding_out_object_details_active_icon, R.drawable.sliding_out_object_details_icon));
+        historyNavigationButton.setImageResource(navigationIconFor(navigationItem, NavigationItem.HISTORY,
+                R.drawable.sliding_out_history_active_icon, R.drawable.sliding_out_history_icon));
+        notificationsNavigationButton.setImageResource(navigationIconFor(navigationItem, NavigationItem.NOTIFICATIONS,
+                R.drawable.sliding_out_notifications_active_icon, R.drawable.sliding_out_notifications_icon));
     }
 
     /**
@@ -192,6 +173,13 @@
         });
     }
 
+    // Picks the active icon when item is the highlighted one and the inactive icon otherwise.
+    @DrawableRes
+    private static int navigationIconFor(NavigationItem current, NavigationItem item,
+                                         @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
+        return current.equals(item) ? activeIcon : inactiveIcon;
+    }
+
     //returns a bitmap from vector image resource
     public static Bitmap getBitmapFromVectorDrawable(final Context context, @DrawableRes int drawableId, int colorCode) {
         // Returns null when the resource cannot be loaded as a drawable.
